An MS/TP node gives operators very little to diagnose a sick link. It exposes only raw byte totals, and those are plain fields that the loop thread writes and other threads read. Frames dropped because the receive queue is full, requeued frames that are lost, partial frames aborted after silence, serial read and write failures, and reopen attempts appear only as log lines. I want a live, thread-safe set of link counters on each node, readable at any time and resettable. This lets monitoring tell a noisy bus from a dead port without scraping logs. The existing byte accessors must keep working.

The node runs its whole receive and transmit path on one virtual thread. It reads what the port reports as available, feeds the decoder byte by byte, queues decoded frames in a deque bounded at 64, and runs one state machine cycle per iteration. Two long fields, bytesIn and bytesOut, count traffic. They are plain non-volatile longs that the loop thread writes and the public bytesIn() and bytesOut() methods return to whoever asks. A monitoring thread calling those methods has no visibility guarantee, and the language does not promise atomic reads of non-volatile 64-bit values. The only numbers the node exposes today can therefore be stale or torn.

Every interesting fault in this class ends up as a log message and nothing else. When offerLast fails on the receive deque, a warn line is written and the frame is gone. When offerFirst fails inside requeueReceivedFrame, the same happens to a frame the state machine wanted to see again. When the decoder is mid-frame and silence exceeds the abort timeout, there is only a trace line. A read IOException produces a warn and a call to reopenSerialPort. A send IOException does the same. The reopen path logs success or failure and adjusts its backoff. None of this can be counted without scraping logs, and at warn level during a storm the logs themselves become the problem.

One case makes this concrete. reopenSerialPort returns immediately while the port still reports open. If reads keep failing on a port that claims to be open, the loop logs a read error about once per millisecond and never attempts a reopen. From the outside that looks the same as a reopen loop that keeps failing, yet the two need different responses. With separate counts of read errors and reopen attempts, the first case shows as a climbing readErrors with reopenAttempts flat. The second shows both climbing along with reopenFailures.

I want the counters to be one coherent feature of the base class, because every fault site lives here and both the manager and the subordinate node inherit them. The subclasses only reach the port through sendFrame, sendQueue and the cycle hooks. Putting the counters in MstpNode means both roles get identical diagnostics without touching them.

For storage I am using AtomicLong for every counter, bytesIn and bytesOut included. The loop thread is effectively the single writer. Volatile longs with plain increments would give visibility and atomic reads. But resetStatistics runs on a caller's thread, and a read-modify-write on the loop thread racing a set(0) from another thread is easier to reason about with atomics. The cost is negligible next to a serial read. I considered LongAdder, but with one writer it buys nothing and makes reset less exact.

The public face is a statistics() method that returns an immutable snapshot record nested in the class, plus resetStatistics(). A record keeps the snapshot a plain value that can be logged, compared or exported. Individual getters for a dozen counters would bloat the API. The snapshot also carries the current sizes of the receive deque and the send queue, because queue depth right now is often the quickest sign that the state machine is falling behind. It also carries the wall-clock time of construction or of the last reset, so that rates can be computed. Two derived helpers, droppedFrames and ioErrors, sum the obvious pairs so that dashboards need not know the breakdown.

bytesIn() and bytesOut() keep their names and their long return type. The MstpNetwork wrapper and any other caller compiles unchanged and still gets the byte totals. Now they are safe to call from any thread. One visible difference comes with the new feature: after resetStatistics() the byte totals also restart from zero, because they are part of the same counter set. Nothing calls resetStatistics today, so existing behaviour only changes once someone opts in. I update the comments on those fields to say that they count since construction or the last reset.

The counting points follow the existing code paths exactly. bytesIn grows by each positive read, as it does now. framesIn counts every frame the decoder produces, including one the full deque then rejects, and receiveQueueDrops counts that rejection. framesIn minus receiveQueueDrops is therefore what reached the state machine for the first time. requeueDrops counts the offerFirst failure in requeueReceivedFrame. frameAborts counts only the silence abort, not the normal decoder state. readErrors counts an IOException in readFrames only while running is true, matching the existing guard, so that close() interrupting a read does not inflate it. On the send side, framesOut and bytesOut advance only after both write and flush succeed, keeping the present rule, and writeErrors counts the catch in sendFrame. reopenAttempts counts only attempts that pass the backoff gate, and reopenFailures counts the catch inside that attempt.

Here is how some values work out. Suppose 700 bytes are available in one pass. Today they are read as 512 and then 188, and bytesIn ends 700 higher. With the change the reads are the same and bytesIn() returns 700 more, but now the value is read atomically from another thread. Next, suppose the receive deque already holds 64 frames and the decoder finishes a 65th. Today that yields one warn line and nothing else. After the change the warn line is unchanged, framesIn rises by 1, receiveQueueDrops rises by 1, and statistics() reports receiveQueueSize as 64.

Take a port that vanishes. The first read failure enters reopenSerialPort with reopenDelayMillis at 0, so the attempt runs at once. If open fails, reopenAttempts and reopenFailures both become 1 and the delay becomes 100 ms. Read errors during the next 100 ms raise readErrors by roughly one per cycle, but reopenAttempts stays at 1 until the gate opens again. A successful reopen raises reopenAttempts without raising reopenFailures. So reopenAttempts minus reopenFailures is the number of recoveries.

Edge cases: the snapshot reads each counter separately, so it is not atomic across counters. A frame decoded between two get() calls can show in framesIn before it shows anywhere else. I say that in the javadoc rather than taking a lock on the hot path. resetStatistics sets each counter to zero in turn. An increment that lands between two of those sets survives in one counter and not in another, which is fine for diagnostics. The reset timestamp is volatile so that a reader sees it with the counters it belongs to, to the same loose degree. eventCount is a different thing. It drives the state machine, and only subclasses reset it. It stays outside the statistics and resetStatistics leaves it alone.

Records need a recent Java release. The class already uses Thread.ofVirtual, so the language level is high enough. The only new import is AtomicLong.

A test should drive a fake SerialPort. It should check that bytes fed through available and read show up in bytesIn and in the snapshot. It should check that 65 frames decoded without running the cycle leave receiveQueueDrops at 1 and receiveQueueSize at 64. It should check that a write that throws raises writeErrors and leaves framesOut and bytesOut unchanged. It should check that a failing open raises reopenAttempts and reopenFailures together and that a later successful open raises only reopenAttempts. Finally it should check that resetStatistics brings every counter, bytesIn() and bytesOut() to zero while the node keeps running.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import org.slf4j.Logger;
@@ -20,6 +21,11 @@
  *
  * <p>Concrete subclasses implement {@link #onCycle()} to run the
  * state machine logic.
+ *
+ * <p>The node keeps running counters of link activity and faults: bytes and
+ * frames in each direction, receive queue overflows, frame aborts, serial
+ * errors and reopen attempts. They can be read from any thread through
+ * {@link #statistics()} and cleared with {@link #resetStatistics()}.
  */
 public abstract class MstpNode implements AutoCloseable {
 
@@ -53,9 +59,30 @@
      */
     private long lastNonSilenceNanos = System.nanoTime();
 
-    /** Total number of bytes successfully written to the serial port. */
-    private long bytesOut;
-    private long bytesIn;
+    /** Bytes successfully written to the serial port since construction or the last reset. */
+    private final AtomicLong bytesOut = new AtomicLong();
+    /** Bytes read from the serial port since construction or the last reset. */
+    private final AtomicLong bytesIn = new AtomicLong();
+    /** Frames produced by the decoder, including those later dropped because the queue was full. */
+    private final AtomicLong framesIn = new AtomicLong();
+    /** Frames written and flushed to the serial port. */
+    private final AtomicLong framesOut = new AtomicLong();
+    /** Decoded frames dropped because the receive queue was full. */
+    private final AtomicLong receiveQueueDrops = new AtomicLong();
+    /** Frames lost by requeueReceivedFrame because the receive queue was full. */
+    private final AtomicLong requeueDrops = new AtomicLong();
+    /** Partial frames discarded after the frame abort timeout. */
+    private final AtomicLong frameAborts = new AtomicLong();
+    /** Serial read failures seen while the node was running. */
+    private final AtomicLong readErrors = new AtomicLong();
+    /** Serial write or flush failures. */
+    private final AtomicLong writeErrors = new AtomicLong();
+    /** Reopen attempts that passed the backoff delay. */
+    private final AtomicLong reopenAttempts = new AtomicLong();
+    /** Reopen attempts that failed. */
+    private final AtomicLong reopenFailures = new AtomicLong();
+    /** Wall-clock millis of construction or of the last statistics reset. */
+    private volatile long statisticsSinceMillis = System.currentTimeMillis();
 
     /**
      * Starts at 0, so the first reopen attempt is not delayed by backoff.
@@ -132,12 +159,58 @@
     /** Queue an outgoing frame that does not expect a reply, such as a reply to a received request. */
     public abstract void submitReply(MstpFrame frame);
 
+    /** Bytes written since construction or the last {@link #resetStatistics()}. Safe from any thread. */
     public final long bytesOut() {
-        return bytesOut;
-    }
-
+        return bytesOut.get();
+    }
+
+    /** Bytes read since construction or the last {@link #resetStatistics()}. Safe from any thread. */
     public final long bytesIn() {
-        return bytesIn;
+        return bytesIn.get();
+    }
+
+    /**
+     * Returns a snapshot of the node's link counters and current queue sizes.
+     * Each value is read atomically, but the snapshot as a whole is not: a frame
+     * handled while the snapshot is taken may appear in one counter and not yet in
+     * another.
+     */
+    public final Statistics statistics() {
+        return new Statistics(
+                statisticsSinceMillis,
+                bytesIn.get(),
+                bytesOut.get(),
+                framesIn.get(),
+                framesOut.get(),
+                receiveQueueDrops.get(),
+                requeueDrops.get(),
+                frameAborts.get(),
+                readErrors.get(),
+                writeErrors.get(),
+                reopenAttempts.get(),
+                reopenFailures.get(),
+                receivedFrames.size(),
+                sendQueue.size());
+    }
+
+    /**
+     * Clears every counter, including the byte totals returned by {@link #bytesIn()}
+     * and {@link #bytesOut()}, and restarts the statistics period. The state machine
+     * and its event count are not affected.
+     */
+    public final void resetStatistics() {
+        bytesIn.set(0);
+        bytesOut.set(0);
+        framesIn.set(0);
+        framesOut.set(0);
+        receiveQueueDrops.set(0);
+        requeueDrops.set(0);
+        frameAborts.set(0);
+        readErrors.set(0);
+        writeErrors.set(0);
+        reopenAttempts.set(0);
+        reopenFailures.set(0);
+        statisticsSinceMillis = System.currentTimeMillis();
     }
 
     public final boolean isRunning() {
@@ -206,12 +279,13 @@
                 if (read <= 0) {
                     break;
                 }
-                bytesIn += read;
+                bytesIn.addAndGet(read);
                 onBytesRead(read);
                 available -= read;
             }
         } catch (IOException e) {
             if (running) {
+                readErrors.incrementAndGet();
                 log.warn("MS/TP node {} serial read error: {}", thisStation, e.getMessage());
                 reopenSerialPort();
             }
@@ -220,6 +294,7 @@
         // Idle timeout: abort partial frame if silence > 100 ms
         if (decoder.isMidFrame() && silenceMillis() > MstpConstants.FRAME_ABORT_TIMEOUT_MILLIS) {
             log.trace("MS/TP node {} frame abort due to silence", thisStation);
+            frameAborts.incrementAndGet();
             decoder.reset();
         }
     }
@@ -239,7 +314,9 @@
             log.trace("MS/TP node {} received {}", thisStation, frame);
         }
         markActivity();
+        framesIn.incrementAndGet();
         if (!receivedFrames.offerLast(frame)) {
+            receiveQueueDrops.incrementAndGet();
             log.warn("MS/TP node {} receive queue full (depth {}); dropping received {}",
                 thisStation, DEFAULT_RECEIVE_QUEUE_DEPTH, frame);
         }
@@ -250,13 +327,15 @@
             byte[] encoded = MstpFrameCodec.encode(frame);
             serialPort.write(encoded, 0, encoded.length);
             serialPort.flush();
-            // bytesOut is updated only after both write and flush succeed.
-            bytesOut += encoded.length;
+            // bytesOut and framesOut are updated only after both write and flush succeed.
+            bytesOut.addAndGet(encoded.length);
+            framesOut.incrementAndGet();
             markActivity();
             if (log.isTraceEnabled()) {
                 log.trace("MS/TP node {} sent {} ({} bytes)", thisStation, frame, encoded.length);
             }
         } catch (IOException e) {
+            writeErrors.incrementAndGet();
             log.warn("MS/TP node {} failed to send {}: {}", thisStation, frame, e.getMessage());
             reopenSerialPort();
         }
@@ -277,12 +356,14 @@
             return;
         }
         lastReopenAttemptMillis = now;
+        reopenAttempts.incrementAndGet();
         try {
             serialPort.close();
             serialPort.open();
             reopenDelayMillis = 0;
             log.info("MS/TP node {} reopened serial port {}", thisStation, serialPort.portName());
         } catch (Exception e) {
+            reopenFailures.incrementAndGet();
             log.warn("MS/TP node {} failed to reopen serial port {}: {}", thisStation, serialPort.portName(), e.getMessage());
             // Backoff runs 100, 200, 400, 800, 1600, 3200, then stays at 5000 ms. A successful
             // reopen resets it to 0.
@@ -314,6 +395,7 @@
         if (receivedFrame != null) {
             // offerFirst fails when the deque is full, and the requeued frame is then lost.
             if (!receivedFrames.offerFirst(receivedFrame)) {
+                requeueDrops.incrementAndGet();
                 log.warn("MS/TP node {} receive queue full (depth {}); dropping requeued {}",
                         thisStation, DEFAULT_RECEIVE_QUEUE_DEPTH, receivedFrame);
             }
@@ -334,4 +416,49 @@
         prepareCycle();
         onCycle();
     }
+
+    /**
+     * Point-in-time view of a node's link counters.
+     *
+     * @param sinceMillis       wall-clock millis of construction or of the last reset
+     * @param bytesIn           bytes read from the serial port
+     * @param bytesOut          bytes written and flushed to the serial port
+     * @param framesIn          frames produced by the decoder, including dropped ones
+     * @param framesOut         frames written and flushed to the serial port
+     * @param receiveQueueDrops decoded frames dropped because the receive queue was full
+     * @param requeueDrops      requeued frames lost because the receive queue was full
+     * @param frameAborts       partial frames discarded after the frame abort timeout
+     * @param readErrors        serial read failures while running
+     * @param writeErrors       serial write or flush failures
+     * @param reopenAttempts    reopen attempts that passed the backoff delay
+     * @param reopenFailures    reopen attempts that failed
+     * @param receiveQueueSize  frames waiting in the receive queue at snapshot time
+     * @param sendQueueSize     frames waiting in the send queue at snapshot time
+     */
+    public record Statistics(
+            long sinceMillis,
+            long bytesIn,
+            long bytesOut,
+            long framesIn,
+            long framesOut,
+            long receiveQueueDrops,
+            long requeueDrops,
+            long frameAborts,
+            long readErrors,
+            long writeErrors,
+            long reopenAttempts,
+            long reopenFailures,
+            int receiveQueueSize,
+            int sendQueueSize) {
+
+        /** Frames lost after decoding, whether on first queueing or on requeue. */
+        public long droppedFrames() {
+            return receiveQueueDrops + requeueDrops;
+        }
+
+        /** Serial read and write failures together. */
+        public long ioErrors() {
+            return readErrors + writeErrors;
+        }
+    }
 }
